The bulk upload format service contract misleads anyone who calls it. The parameter names promise product, error and transaction codes in positions where the implementations take an attachment, a file format, a bank and an error code. Since nearly all of these are plain strings, a wrong or swapped argument compiles and goes unnoticed. The contract should state what belongs in each position, that the transaction processors depend on the uploaded file's header, and that an error code may have no column. Method names, types, argument order and runtime behaviour must stay as they are.

The weakest spot is getColumnNoByErrorCodes. The interface declares its parameters as errorCodeString and then transactionCode, and the two @param tags carry no text. Both implementations, BulkUploadCSVFlexiMode and BulkUploadCSVStandardMode, take the bank first and the error code second. Someone who works from the interface therefore puts the error code in the bank's position, and because both are String, nothing objects.

The same drift runs through the other methods. processUploadedBulkFile declares transactionProductCode and subTransactionProductCode, while the flexi implementation takes attachment and fileFormat. getHeaderColumns and getTransactionColumns ask for a productCode, while the implementations take a fileFormat, and the standard mode passes its fileFormat to both. getTransactionProcessor calls its map context, which says nothing, while the implementation and its caller call it headerMap. The cause is the same everywhere: the contract describes inputs that the code behind it does not read.

Take a caller who holds a bank "ABC" and an error code "E12". Following the present names, the call is getColumnNoByErrorCodes("E12", "ABC"), and the implementation receives "E12" as the bank and "ABC" as the error code. That lookup probably finds nothing, or the wrong thing, and the cause is hard to spot. Following the new names, the call is getColumnNoByErrorCodes("ABC", "E12"), and each value arrives where it is read. Likewise, a caller with product "P1" and format "F1" is led today to getHeaderColumns("P1"), although the parameter is a format; with the new name the natural call is getHeaderColumns("F1").

An interface cannot usefully reject these inputs by itself. Any check placed here in a method body is lost as soon as an implementation supplies its own method, and both of them do. Swapping the order in the implementations to suit the old names would silently break callers that already pass the bank first. Separate types for the bank or the format would catch the mistake at compile time, but would force every caller and both implementations to change together. Correcting the names and the Javadoc removes the source of the invalid input without touching anyone. Java does not bind arguments by name, so existing callers and implementers compile as before and get the same results.

The Integer result deserves its own sentence. A wrapper type can be null, and nothing in the present text says whether every error code has a column. ErrorHandler keeps the result in an Integer, so a later unboxing of a missing column would end in a NullPointerException. I don't want to promise that implementations return null rather than throw GTPException, because that still has to be checked in each of them. So the text says the result is possibly null and tells callers to test it before unboxing, which is correct advice either way.

The ordering requirement on getTransactionProcessor is the other input condition worth stating. Its map holds the header, so a caller who asks for the transaction processors before the header is read has nothing meaningful to pass. The standard mode obtains the header processors, then the header columns, and only later the transaction processors, which fits. I leave the key format of the map out, because I would only be inferring it.

The numbered description of processUploadedBulkFile has to follow the rename, since one step speaks of associating data by transactionProductCode and subTransactionProductCode. Left alone it would refer to parameters that no longer exist, so it now names fileFormat. The remaining steps describe work on the beans and the sub files and don't depend on the names. For the attachment I say only that it is not a product code; whether the string is a path, a name or something else should be confirmed before the text goes further.

No runtime behaviour changes, so there is no new outcome to assert, but the positions are worth pinning. A test per implementation should pass a known bank first and a known error code second and expect the configured column number, so that a later reordering fails. A second case with an error code that has no column should record whether that implementation returns null or throws GTPException. ErrorHandler's call is also worth reading once against the corrected order, as it may have been written from the old names.

@@ -27,13 +27,20 @@
 	 * <ol>
 	 * <li>process each line from input data file (according to the file format) into a JavaBean which represents
 	 * a row in the input data file;
-	 * <li>based on the transactionProductCode and subTransactionProductCode associate input data with header data;
+	 * <li>based on the {@code fileFormat} associate input data with header data;
 	 * <li>create sub transactionProductFile and process them based on JavaBeans
 	 * <li>verify data according to their data format, for exemple currency code, etc.
 	 * <li>add every new sub transactionProductFile to the {@code transactionProductFile}'s list of sub transactionProductFile
 	 * </ol>
+	 * The first two arguments are both strings, so the compiler does not notice when they are exchanged.
+	 *
+	 * @param attachment the uploaded attachment, not a product code
+	 * @param fileFormat the file format of the attachment
+	 * @param bulkHolder the holder of the bulk upload
+	 * @param transactionProductFile the bulk product that receives every new sub transactionProductFile
+	 * @throws Exception if the attachment cannot be processed
 	 */
-	public void processUploadedBulkFile(final String transactionProductCode, final String subTransactionProductCode,
+	public void processUploadedBulkFile(final String attachment, final String fileFormat,
           final BulkUploadHolder bulkHolder, final TransactionProductFile transactionProductFile) throws Exception;
 
 	/**
@@ -42,14 +49,17 @@
 	public String getServiceFormat();
 
 	/**
-	 * @return array of file header columns for products
+	 * @param fileFormat the file format as given to processUploadedBulkFile, not a product code
+	 * @return array of file header columns for the file format
 	 */
-	public String[] getHeaderColumns(final String productCode);
+	public String[] getHeaderColumns(final String fileFormat);
 
 	/**
-	 * @return array of file transaction's columns for products
+	 * @param fileFormat the file format as given to processUploadedBulkFile, not a product code
+	 * @param subProductCode the sub product whose transaction rows are read
+	 * @return array of file transaction's columns for the file format and sub product
 	 */
-	public String[] getTransactionColumns(final String productCode, final String subProductCode);
+	public String[] getTransactionColumns(final String fileFormat, final String subProductCode);
 
 	/**
 	 * @return cell processors for the header columns
@@ -57,15 +67,24 @@
 	public CellProcessor[] getHeaderProcessor();
 
 	/**
+	 * The processors depend on the header, so the header has to be read before this method is called.
+	 *
+	 * @param headerMap the header values of the uploaded file
 	 * @return cell processors for the transaction columns
 	 */
-	public CellProcessor[] getTransactionProcessor(final Map<String, Object> context);
+	public CellProcessor[] getTransactionProcessor(final Map<String, Object> headerMap);
 
 	/**
-	 * @param errorCodeString
-	 * @param transactionCode
-	 * @return the column number for the error codes
-	 * @throws GTPException
+	 * Finds the column that an error code belongs to. The bank comes first and the error code second.
+	 * Both are strings, so exchanged arguments compile and look up the wrong values.
+	 * <p>
+	 * Nothing here guarantees that every error code has a column. Callers must check the result for
+	 * {@code null} before they unbox it.
+	 *
+	 * @param bankAbbvName the bank the error code belongs to
+	 * @param errorCode the error code to look up
+	 * @return the column number for the error code, possibly {@code null}
+	 * @throws GTPException if the lookup fails
 	 */
-	public Integer getColumnNoByErrorCodes(final String errorCodeString, final String transactionCode) throws GTPException;
+	public Integer getColumnNoByErrorCodes(final String bankAbbvName, final String errorCode) throws GTPException;
 }
